The radius seek bar in the BTS map dialog ignores the minimum radius. The presenter passes a minimum to `setSeekBarData`, but the bar can still be dragged below it, and a radius under the minimum is set as given. Every step of a drag also goes straight to the presenter, so one swipe fires a stream of radius updates instead of one. The bar should never settle below the minimum, should treat a minimum larger than the maximum sensibly, and should send one radius update when the user lets go. Keyboard and programmatic changes should still report at once.

Today the seek bar listener in `initListeners` forwards every `onProgressChanged` call to `mPresenter.onRadiusChanged(progress)` and ignores `fromUser`. Its own comment says this is on purpose, so that `setProgress` from `setSeekBarData` also reaches the presenter. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `setSeekBarData(int radius, int maxRadius, int minRadius)` sets the max and then the progress, and never uses `minRadius`. That parameter is part of the contract the presenter calls, so the presenter clearly means the bar to have a floor, and the dialog drops it.

This causes two visible problems. First, nothing stops the bar from going below the minimum. Suppose the presenter calls `setSeekBarData(50, 1000, 100)`. The bar gets max 1000 and progress 50, and `onRadiusChanged(50)` fires, even though 100 was declared the lowest allowed radius. A user can also drag the thumb to 0 and the presenter gets 0. Second, a drag from 500 to 700 delivers a callback for each position the thumb passes through, and each one goes to the presenter. A radius change presumably drives a search or a redraw of the circle on the map, so that is a lot of wasted work, and the results can arrive out of order while the finger is still moving.

On the first problem, the platform `SeekBar` only got a lower bound in API 26. Since `setMin` is not available before API 26, I enforce the floor in the dialog instead of relying on it. I keep the last `minRadius` in a field and add a small `clampRadius` helper. It bounds a value to the range from the minimum up to the bar's current max. If the minimum is above the max, the max wins, so the bar always has a valid position instead of an empty range. `setSeekBarData` then sets the max first, as the existing comment explains, and sets the clamped radius as the progress. With the example above, the bar settles at 100 and the presenter is told 100.

User input can still go below the floor, so `onProgressChanged` checks the incoming progress too. When the clamped value differs, it calls `seekBar.setProgress(clamped)` and returns. That call fires the callback again with the clamped value, and this time it passes through the normal path, so the snap-back itself never counts as a report. Dragging to 20 with a minimum of 100 leaves the thumb pinned at 100.

For the second problem I use the tracking callbacks that the listener already overrides but leaves empty. `onStartTrackingTouch` sets a flag. While that flag is set, `onProgressChanged` updates the bar but does not call the presenter. `onStopTrackingTouch` clears the flag and reports the final clamped progress once. I do not use `fromUser` for this. Keyboard and accessibility adjustments arrive with `fromUser` true but without any tracking callbacks, so filtering on `fromUser` would either swallow them or report every step. Keying on the tracking flag means only a held thumb defers its report, and every other source still reports immediately, just as it does now.

A simpler alternative would be to report only from `onStopTrackingTouch`. That breaks the path the existing comment relies on: the presenter learns the initial radius through `setSeekBarData`. It would also drop keyboard changes entirely. Debouncing with a handler and a delay would also work, but it adds timing and lifecycle concerns to a dialog that already has clear start and stop events.

`setSeekBarData` has one more subtlety. `setMax` can pull the current progress down to the new max, and that fires `onProgressChanged` with a value that is about to be replaced. Today that value goes to the presenter. I wrap both setter calls in a flag, which `onProgressChanged` checks first. While the flag is set, intermediate values are ignored. Afterwards, `setSeekBarData` reports the bar's settled progress explicitly. The flag is cleared in a `finally`, so an exception from the bar cannot leave reporting switched off. The comment about the order of max and progress stays, because it is still why the order matters.

Every report now goes through one helper, `reportRadius`. It remembers the last value sent and drops repeats. It records the value before calling the presenter. That covers a presenter that answers `onRadiusChanged` by calling `setSeekBarData` again with the same radius: the second report is dropped instead of looping. It also means releasing the thumb at its starting position produces no call. If the presenter throws, the helper logs it with `Logger.log`, matching the rest of the file.

`initView` runs every time the dialog's view is built, and it creates a fresh presenter each time. The radius state has to start clean alongside it. So before `initListeners`, I reset the stored minimum to 0, the last reported radius to -1, and both flags to false. The value -1 cannot be a real progress, so the first genuine report always goes through. A minimum of 0 is the same as having no floor until the presenter sends its data.

One visible difference for the presenter is worth stating. `setSeekBarData` now reports its settled value even when `setProgress` does not change anything, for example on the very first call when the bar already holds that value. Before, no callback fired in that case. This is in line with what the old comment wanted, namely that the presenter hears the radius it set, and the repeat filter keeps it from turning into duplicates. The static factories, `setListener`, `setResult` and the permission and map handling are untouched. Callers that build the dialog with `newInstance()` or `newInstance(true, "")`, attach a listener and later call `setResult` see no difference.

I also correct the class header comment. It currently says seek bar moves go to the presenter, which is no longer accurate for a held thumb. It now says the bar is held at or above the minimum and that a drag is reported when the thumb is released. The comment inside `onProgressChanged` about `fromUser` being ignored is replaced, since the reasoning it gave no longer applies.

Edge cases I checked: a minimum of 0 behaves exactly like no floor. A minimum equal to the max pins the bar at the max. A minimum above the max, say 1200 with max 1000, pins it at 1000. A negative minimum is harmless, because the bar's progress never goes below zero anyway. When the snap-back in `onProgressChanged` happens during a drag, the callback it triggers sees the tracking flag and stays quiet, and the clamped value is reported on release.

A test should pin down several things. First, `setSeekBarData(50, 1000, 100)` leaves progress at 100 and calls `onRadiusChanged(100)` exactly once. Second, `setSeekBarData(500, 100, 0)` ends at 100 with a single report and no intermediate one. Third, a simulated drag with start tracking, several progress changes and stop tracking produces one report with the final value. Fourth, a progress change without tracking reports immediately. Fifth, repeating the same value produces no second call.

@@ -3,8 +3,10 @@
  * a new map fragment as a child, builds the presenter, passes any form_type and IS_HEADER
  * arguments to it, then requests location permission. The map fragment is handed to the
  * presenter's location client only when permission is granted, so the fragment must exist before
- * the request. Seek bar moves go to the presenter, which calls back through the contract to set
- * the bar, cancel, or choose a result.
+ * the request. The radius seek bar is held at or above the minimum radius from setSeekBarData;
+ * a drag is reported to the presenter once when the thumb is released, while other changes are
+ * reported at once. The presenter calls back through the contract to set the bar, cancel, or
+ * choose a result.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3.task.selectbts;
 
@@ -35,6 +37,21 @@
 
     private SupportMapFragment mapFragment;
 
+    /**
+     * Lowest radius the seek bar may settle on, taken from the last setSeekBarData call; SeekBar
+     * has no lower bound before API 26, so the listener snaps values below it back up.
+     */
+    private int minRadius = 0;
+
+    /** Radius last passed to the presenter, used to skip repeated reports of the same value. */
+    private int lastReportedRadius = -1;
+
+    /** True while the user holds the thumb; intermediate drag positions are not reported. */
+    private boolean isTrackingRadius = false;
+
+    /** True while setSeekBarData updates the bar, so only its settled value is reported. */
+    private boolean isApplyingSeekBarData = false;
+
     public void setListener(DialogChooseBtsListener listener) {
         this.listener = listener;
     }
@@ -101,6 +118,11 @@
             mPresenter.updateAddress(codeStatus);
         }
         permissionLocation();
+        // The presenter is new on every initView, so the radius state starts clean with it.
+        minRadius = 0;
+        lastReportedRadius = -1;
+        isTrackingRadius = false;
+        isApplyingSeekBarData = false;
         initListeners();
     }
 
@@ -134,10 +156,22 @@
                         public void onProgressChanged(SeekBar seekBar, int progress,
                                                       boolean fromUser) {
                             try {
-                                // This runs for user drags and programmatic changes alike, because
-                                // fromUser is ignored, so setProgress in setSeekBarData also
-                                // reaches onRadiusChanged.
-                                mPresenter.onRadiusChanged(progress);
+                                if (isApplyingSeekBarData) {
+                                    // setSeekBarData reports the settled value itself.
+                                    return;
+                                }
+                                int clamped = clampRadius(progress);
+                                if (clamped != progress) {
+                                    // Snapping back fires this callback again with the clamped
+                                    // value, which is then handled below.
+                                    seekBar.setProgress(clamped);
+                                    return;
+                                }
+                                // While the thumb is held only onStopTrackingTouch reports;
+                                // keyboard, accessibility and programmatic changes report at once.
+                                if (!isTrackingRadius) {
+                                    reportRadius(progress);
+                                }
                             } catch (Exception e) {
                                 Logger.log(getClass(), e);
                             }
@@ -145,14 +179,41 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            isTrackingRadius = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            isTrackingRadius = false;
+                            reportRadius(clampRadius(seekBar.getProgress()));
                         }
                     });
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Keeps a radius within the bar: no lower than minRadius and no higher than the bar's max.
+     * When minRadius exceeds the max, the max wins so the bar still has a valid position.
+     */
+    private int clampRadius(int radius) {
+        int max = mBinding.sbRadius.getMax();
+        int low = Math.min(minRadius, max);
+        return Math.max(low, Math.min(radius, max));
+    }
+
+    /**
+     * Passes a settled radius to the presenter; a repeat of the last reported value is dropped,
+     * which also stops a presenter that answers with setSeekBarData from looping.
+     */
+    private void reportRadius(int radius) {
+        if (radius == lastReportedRadius) {
+            return;
+        }
+        lastReportedRadius = radius;
+        try {
+            mPresenter.onRadiusChanged(radius);
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -185,8 +246,16 @@
             // Max is set before progress because SeekBar clamps progress to its current max: with
             // the default max of 100, setting radius 500 first gives 100, while setting max 1000
             // first keeps 500.
-            mBinding.sbRadius.setMax(maxRadius);
-            mBinding.sbRadius.setProgress(radius);
+            this.minRadius = minRadius;
+            isApplyingSeekBarData = true;
+            try {
+                mBinding.sbRadius.setMax(maxRadius);
+                mBinding.sbRadius.setProgress(clampRadius(radius));
+            } finally {
+                isApplyingSeekBarData = false;
+            }
+            // Values passed through while setMax clamps are not reported; only the settled one is.
+            reportRadius(mBinding.sbRadius.getProgress());
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
